SurveyMeasurementWorker.doWork is hard to change safely. It repeats the same closing sequence at each of its four exits, and it holds the full PLMN and duplicated PDPS rules inline, nested inside null checks and a try block. A new failure path has to copy the closing sequence correctly, and nobody can read one rule without the rest. Please restructure it so that doWork reads as a short series of steps, each rule stands on its own, and the job ends in one way only. Results, log texts, dimensions, stored preferences and the order of steps must stay as they are.

doWork currently does two kinds of work in one body. It decides the order of the survey job, and it also spells out every detail of two rules, the PLMN rule and the duplicated PDPS rule. Neither rule is long, but each sits in a `with(surveyDomain)` block behind a null check, and the PLMN one is also inside a try. To follow the sequence of the job I have to read through both of them.

The endings are the second problem. When the agreement check, the mapping or the PLMN step fails, the code calls `loggingOnError`, sets `result` to `Result.failure()`, writes "End Work: $result" to `androidLogger` and `fileLogger`, and returns `result`. The normal ending repeats the last three of those actions. That makes four copies of the closing log lines, and three of them also need the assignment to `result`.

That assignment is the part that is easy to get wrong. `result` is an inherited field, and the return value is whatever it holds at that moment. If someone adds a new failure exit by copying the block and drops the assignment, the code still compiles, and the job returns an older value instead of a failure. I want a failure exit to be a single call that cannot leave out half of the sequence.

So I give the ending one home. `endWork` writes the two "End Work" lines and returns `result`, and `endWithFailure` sets `result` to failure and then goes through `endWork`. The three failure exits become a `loggingOnError` call followed by `return endWithFailure()`, and the normal path returns `endWork()` after the use case has been executed. The value is still read after `execute` returns, so an outcome that the observer has written by then is still the one that is logged and returned.

I considered letting the failure helper take the message and the dimension as well, which would shorten each exit by one more line. I decide against it because the helper would need a declared type for the dimension constants, and these lines do not tell me whether they are strings or enum entries. Keeping `loggingOnError` at the exit also leaves each reason next to the condition that causes it, which is useful when reading doWork.

A try/finally around the whole body would also remove the repetition, but it would change behaviour. Today an exception thrown by `execute` or by the feature step leaves doWork without an "End Work" line. A finally block would write one with whatever `result` held before, and that would be misleading. Merging the two catches into one does not work either, because the messages differ: one starts with "convertToSurveyDomain, " and the other with "no plmn, ".

For the two rules I use private extension functions on `SurveyDomain`, `resolvePlmn` and `flagDuplicatedPdps`. Inside them, `mcc`, `mnc`, `feature` and `duplicatedPdps` resolve against the domain first and the worker second, exactly as they do inside `with`. The statements can therefore move without being reworded, and that keeps the risk of the move low. It also lets doWork call them with `?.`, which replaces the two explicit null checks.

Null handling has to stay equivalent. At present, a null `surveyDomain` skips both blocks and is still passed to `execute`. With the safe calls the same thing happens: neither function runs, no preference is touched, and `execute` receives null. Whether the mapper can actually return null still has to be checked, so I keep the variable's nullable declaration and do not turn null into a failure here.

Take an input with mcc 450 and mnc 5. The present lines save the pair (450, 5) and leave the domain unchanged, and `resolvePlmn` does the same. With mcc -1 in the input and (450, 5) saved, both versions set mcc to 450 and mnc to 5. With mcc -1 and a saved pair of (-1, -1), `require` throws `IllegalArgumentException` in both. The exception now leaves `resolvePlmn` and is caught in doWork, where it is logged with the "no plmn, " prefix and ends the job with failure.

The PDPS rule depends on order, so I keep its statements in sequence. If the stored feature is "PDPS" and the new one is "PDPS", the warning goes to both loggers, `duplicatedPdps` becomes true, and "PDPS" is saved again. If the stored feature is anything else, the flag is not set, but the new feature is still saved. Saving before reading would make every PDPS job look like a duplicate, so the comment that explains the order moves along with the code.

The position of the two calls matters as well. `resolvePlmn` stays inside the try, because its exception is an expected outcome with its own message. `flagDuplicatedPdps` stays outside it, as today, so a problem with the stored feature is not reported as a missing PLMN. Since the PLMN failure returns first, a job that ends there still leaves the stored feature untouched.

Two comments need care. The header says that doWork logs and returns the field, and that becomes the task of `endWork`, so I reword it. The PLMN comment speaks of "the catch below", which no longer holds once `require` lives in its own function, so it now points to the catch in doWork. Nothing changes for callers: StartBackgroundServices builds a one-time request from the class and sets its input data, and I leave the class name and the constructor alone.

Tests should pin down behaviour, not the new structure. I would cover the missing agreement, a mapper that throws, and mcc -1 without a saved pair, and expect `Result.failure()` each time with no call to `execute`. Next come mcc -1 with (450, 5) saved, and a real pair being stored. Finally, "PDPS" after "PDPS" should set the flag, while "PDPS" after another feature should not. All of these should pass both before and after the restructuring.

@@ -3,8 +3,8 @@
  * SurveyMeasurementUseCase. doWork stops with failure if manager.isDiagnosticAgreed is false.
  * Otherwise it maps the input, fills in or stores the PLMN pair through SharedPrefUtility, flags a
  * repeated PDPS feature, and then executes the use case with a SurveyObserver. The observer writes
- * the inherited result field that doWork logs and returns, so the return value is whatever result
- * holds when execute returns.
+ * the inherited result field. Every exit of doWork goes through endWork, which logs and returns that
+ * field, so after execute the return value is whatever result holds when execute returns.
  */
 package com.samsung.android.networkdiagnostic.core.background.collect
 
@@ -60,10 +60,7 @@
             // Without diagnostic agreement nothing is mapped or stored in preferences; the job
             // ends with failure under the ERROR_DIAGNOSTIC_OFF dimension.
             loggingOnError("isDiagnosticAgreed: false", SurveyMeasurementWorker::class.simpleName, SurveyMeasurementWorkerDimensions.ERROR_DIAGNOSTIC_OFF)
-            result = Result.failure()
-            androidLogger.info("End Work: $result")
-            fileLogger.info("End Work: $result")
-            return result
+            return endWithFailure()
         }
 
         // make domain data class
@@ -74,58 +71,70 @@
             surveyDomain = domainMapper.mapDeviceToDomain(inputData)
         } catch (e: Exception) {
             loggingOnError("convertToSurveyDomain, ${e.message}", SurveyMeasurementWorker::class.simpleName, SurveyMeasurementWorkerDimensions.ERROR_MAP_TO_SURVEY_DOMAIN)
-            result = Result.failure()
-            androidLogger.info("End Work: $result")
-            fileLogger.info("End Work: $result")
-            return result
+            return endWithFailure()
         }
 
         // manage plmn
         try {
-            if(surveyDomain != null) with(surveyDomain) {
-                val savedPlmn = SharedPrefUtility.getSurveyPlmn(context)
-                // mcc -1 is treated as "no PLMN in the input". A real pair, e.g. mcc 450 and mnc
-                // 5, is saved for later jobs and kept. With -1, the saved pair replaces it.
-                // require throws IllegalArgumentException when the saved pair is (-1, -1), and the
-                // catch below turns that into a failure logged under the
-                // ERROR_MAP_TO_SURVEY_DOMAIN dimension.
-                if(mcc != -1) {
-                    // save and pass plmn
-                    SharedPrefUtility.saveSurveyPlmn(context, mcc, mnc)
-                } else {
-                    // load and use plmn, if exist
-                    require(savedPlmn != (-1 to -1))
-                    mcc = savedPlmn.first
-                    mnc = savedPlmn.second
-                }
-            }
+            surveyDomain?.resolvePlmn()
         } catch (e: Exception) {
             loggingOnError("no plmn, ${e.message}", SurveyMeasurementWorker::class.simpleName, SurveyMeasurementWorkerDimensions.ERROR_MAP_TO_SURVEY_DOMAIN)
-            result = Result.failure()
-            androidLogger.info("End Work: $result")
-            fileLogger.info("End Work: $result")
-            return result
+            return endWithFailure()
         }
 
         // manage duplicated PDPS
-        if(surveyDomain != null) with(surveyDomain) {
-            val prevFeature = SharedPrefUtility.getSurveyFeature(context)
-            // The previous feature is read before the current one is saved. Only two PDPS features
-            // in a row therefore count as duplicates, so the first PDPS after any other feature is
-            // not flagged.
-            if(feature == "PDPS" && prevFeature == "PDPS") {
-                // toList forces the lazy sequence, so both loggers actually emit the warning.
-                sequenceOf(androidLogger, fileLogger).map {
-                    it.warning("duplicated PDPS message is coming")
-                }.toList()
-                duplicatedPdps = true
-            }
-            SharedPrefUtility.saveSurveyFeature(context, feature)
-        }
+        surveyDomain?.flagDuplicatedPdps()
 
         // run domain layer
         surveyMeasurementUseCase.execute(SurveyObserver(), surveyDomain)
 
+        return endWork()
+    }
+
+    /**
+     * Stores the PLMN pair of the input for later jobs, or fills in the saved pair if the input has
+     * none. Throws IllegalArgumentException if there is no saved pair either.
+     */
+    private fun SurveyDomain.resolvePlmn() {
+        val savedPlmn = SharedPrefUtility.getSurveyPlmn(context)
+        // mcc -1 is treated as "no PLMN in the input". A real pair, e.g. mcc 450 and mnc 5, is
+        // saved for later jobs and kept. With -1, the saved pair replaces it. require throws when
+        // the saved pair is (-1, -1), and the catch in doWork turns that into a failure.
+        if(mcc != -1) {
+            // save and pass plmn
+            SharedPrefUtility.saveSurveyPlmn(context, mcc, mnc)
+        } else {
+            // load and use plmn, if exist
+            require(savedPlmn != (-1 to -1))
+            mcc = savedPlmn.first
+            mnc = savedPlmn.second
+        }
+    }
+
+    /** Flags a PDPS feature that directly follows another one, and saves the current feature. */
+    private fun SurveyDomain.flagDuplicatedPdps() {
+        // The previous feature is read before the current one is saved. Only two PDPS features in a
+        // row therefore count as duplicates, so the first PDPS after any other feature is not
+        // flagged.
+        val prevFeature = SharedPrefUtility.getSurveyFeature(context)
+        if(feature == "PDPS" && prevFeature == "PDPS") {
+            // toList forces the lazy sequence, so both loggers actually emit the warning.
+            sequenceOf(androidLogger, fileLogger).map {
+                it.warning("duplicated PDPS message is coming")
+            }.toList()
+            duplicatedPdps = true
+        }
+        SharedPrefUtility.saveSurveyFeature(context, feature)
+    }
+
+    /** Ends the job with failure. The caller logs the reason first. */
+    private fun endWithFailure(): Result {
+        result = Result.failure()
+        return endWork()
+    }
+
+    /** Logs the current result as the end of the job and returns it. */
+    private fun endWork(): Result {
         androidLogger.info("End Work: $result")
         fileLogger.info("End Work: $result")
         return result
